The banner adapter spells out the life of its banner view in several places. Destroying the view and clearing the reference is written separately for disposal and for a failed load, and creation is mixed into the request through a reassigned nullable local. The failure callback also nests its three outcomes two levels deep, and the placement id takes a separate initializer to store. Please simplify this, so that creating and discarding the view are each defined once and the failure outcomes read as one flat choice. Reported messages, the retry value, call order and view reuse must stay exactly as they are.

The adapter holds one nullable `view`, and most of its code is about when that view comes into being and when it goes away. Going away is written twice. `disposeAd` calls `super.disposeAd()`, then `destroyMainThread(view)`, then sets `view` to null. `onBannerFailedToLoad` opens with the same last two statements. They form a pair that only makes sense together: if one copy lost the assignment, the next request would find a destroyed view in `view` and call `load()` on it.

Coming into being is harder to follow than it needs to be. `onRequestMainThread` copies `view` into a `var banner`, tests it for null, builds a `BannerView` inside the branch, assigns it to the local and then to the property. Only after that does it reach the two statements that are the request itself, which set the listener and call `load()`. The mutable local exists only so that the compiler can treat `banner` as non-null afterwards. The comment about reuse also sits between the local and the test, so the rule has to be pieced together.

I want each half of the lifecycle to have one definition, so I add two private functions, `createBannerView` and `discardBannerView`. The first builds the view, stores it in `view` and returns it. The second passes `view` to `destroyMainThread` and then clears it. The order inside the second matters, because clearing first would hand null to `destroyMainThread` and the real view would never be destroyed. With a single copy, that order has to be right in only one place.

With creation moved out, the request can say `view ?: createBannerView()` and keep the result in a `val`. The property is read once, as before, and the elvis expression has the non-null type `BannerView`, so the listener assignment and `load()` need no further check. I considered making `view` lazy, but it has to become null again after a failure and be rebuilt later, which a lazy property does not allow. It is also an override of a nullable `var`, so its type should stay as it is.

Storing the new view inside `createBannerView` rather than at the call keeps today's sequence: the property is set before the listener is assigned and before `load()` starts. That matters if a callback arrives very early, because `onBannerFailedToLoad` discards whatever `view` holds at that moment. If the property were assigned only after `load()`, an early failure could find null there, and the failed view would then be stored for the next request.

The failure callback has three outcomes, but they are laid out as an `if` with another `if` inside its `else`. A `when` without a subject puts them side by side: `errorInfo` is null, the code is `NO_FILL`, or anything else. The null test has to come first, because the later branches rely on the smart cast to read `errorCode` and `errorMessage`. The third branch alone passes `120f`, while the other two leave that argument out, and I keep that difference. Folding everything into one call would mean spelling out a default which belongs to `BannerAgent`, and I should not copy it here.

Two concrete failures show that the results hold. With a code of `NO_FILL`, the present lines discard the view, pass the null test, match the inner comparison and call `onAdFailedToLoad("No Fill")`; the new lines discard the view and reach the same call in the second branch. With a code named `NATIVE_ERROR` and the message "timeout", both forms call `onAdFailedToLoad("NATIVE_ERROR: timeout", 120f)`. A null `errorInfo` gives "Unknown error" in both, again without the second argument.

For the request, take a `size` of 320 by 50 and a null `view`. Today that builds a view with `UnityBannerSize(320, 50)`, stores it, sets the listener and loads. The new lines do the same through `createBannerView`. If `view` already holds a banner, neither form constructs anything: the existing object gets its listener assigned again and is loaded again. That unconditional listener assignment is deliberate according to the comment, so it stays in the request and does not move into the creation function.

Two smaller pieces belong to the same cleanup. `placementId` is declared without a value and filled by an `init` block that does nothing else, so it can take `placement` directly in its declaration. I leave the constructor parameter alone, and the adapter's creation in `UnityAdapter`, which passes the value positionally, keeps compiling. `onDestroyMainThread` tests the type of `target` only to call `destroy()` on it, and a safe cast with a safe call expresses that in one line. A target of any other type is still ignored.

Some things I leave alone on purpose. `discardBannerView` does not guard against a null `view`, because the present code passes a null along too, for example when the ad is disposed before any request. `destroyMainThread` evidently accepts that, since `view` is nullable and the call compiles. In `disposeAd`, the superclass call stays first, as the superclass may still look at `view` during its own cleanup. I also do not detach the listener when discarding, since that could change which callbacks arrive.

A test should pin down behaviour rather than the new functions, which are private. After a failed load, `view` should be null and the following request should build a different `BannerView`, whereas two requests without a failure in between should use the same one. The three failure outcomes deserve one case each, checking the message and whether `120f` is passed. Disposal should leave `view` null and destroy the old view once. That probably needs a fake for the main-thread dispatch in `BannerAgent`, so its testability still has to be checked.

@@ -22,16 +22,11 @@
 
     override var view: BannerView? = null
 
-    private val placementId: String
-
-    init {
-        this.placementId = placement
-    }
+    private val placementId: String = placement
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(view)
-        view = null
+        discardBannerView()
     }
 
     // region Requesting
@@ -47,24 +42,16 @@
     }
 
     override fun onRequestMainThread() {
-        var banner = view
         // An existing view is reused when present, and the listener is reassigned on every request
         // either way.
-        if (banner == null) {
-            banner = BannerView(this.findActivity(), placementId, UnityBannerSize(
-                size.width, size.height
-            ))
-            view = banner
-        }
+        val banner = view ?: createBannerView()
         banner.listener = this
         banner.load()
     }
 
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
-        if (target is BannerView) {
-            target.destroy()
-        }
+        (target as? BannerView)?.destroy()
     }
 
     override fun onBannerLoaded(bannerAdView: BannerView?) {
@@ -72,19 +59,16 @@
     }
 
     override fun onBannerFailedToLoad(bannerAdView: BannerView?, errorInfo: BannerErrorInfo?) {
-        // A failed view is destroyed and cleared so the next request builds a new BannerView. No
-        // fill is reported with a fixed message, and other codes are reported with their name and
-        // message.
-        destroyMainThread(view)
-        view = null
-        if (errorInfo == null) {
-            onAdFailedToLoad("Unknown error")
-        } else {
-            if (errorInfo.errorCode == BannerErrorCode.NO_FILL) {
+        // A failed view is never reused. No fill is reported with a fixed message, and other codes
+        // are reported with their name and message.
+        discardBannerView()
+        when {
+            errorInfo == null ->
+                onAdFailedToLoad("Unknown error")
+            errorInfo.errorCode == BannerErrorCode.NO_FILL ->
                 onAdFailedToLoad("No Fill")
-            } else {
+            else ->
                 onAdFailedToLoad("${errorInfo.errorCode.name}: ${errorInfo.errorMessage}", 120f)
-            }
         }
     }
 
@@ -101,4 +85,26 @@
     }
 
     // endregion
+
+    // region Banner view
+    /**
+     * Builds a BannerView from the agent's size and keeps it as the current [view]. Must be called
+     * on the main thread.
+     */
+    private fun createBannerView(): BannerView {
+        val banner = BannerView(
+            findActivity(), placementId, UnityBannerSize(size.width, size.height)
+        )
+        view = banner
+        return banner
+    }
+
+    /**
+     * Destroys the current [view] and clears it, so the next request builds a new BannerView.
+     */
+    private fun discardBannerView() {
+        destroyMainThread(view)
+        view = null
+    }
+    // endregion
 }
